The level indicator on the stage select screen is a row of lamp images, one per level, with the selected level lit. Today it is only a display. The one way to change level is the level button, which always moves forward by a single level. To get from the first level to the fourth, or back from the last one, a player has to press it several times, and each press redraws the grid.

Tapping a lamp in the indicator should switch straight to that level. The page should be handled exactly as the level button handles it. Tapping the lamp that is already lit should do nothing.

Today showLevel empties the `level` HorizontalGroup and adds four `_off` images. It then inserts one `_on` image at position `Settings.levelIndex`. The row therefore holds five images, and the child at index i always stands for level i. The lit image sits in the slot of the current level and the unlit ones fill the others. The mapping from child index to level is already built into the row, so a tapped child tells me exactly which level the player wants.

The only control that changes level is the level button. Its listener calls changeLevelAllStages. That method plays the confirm sound and calls `Settings.changeLevel(1)`. It then rebuilds the indicator, recomputes the page count, resets the page index to 0 if it now lies past the last page, and redraws the grid. Reaching a level three steps ahead means three presses and three full rebuilds, with the intermediate levels flashing by. Nothing in the current lines makes the indicator touchable, so the obvious shortcut is missing.

I want the part of changeLevelAllStages that runs after the level changes to be shared. That part is the indicator rebuild, the page count, the page fallback and showPage. I am moving it into its own method, applyLevelChange, and its existing comment about the page fallback moves with it. changeLevelAllStages keeps its sound and its single forward step and then calls applyLevelChange, so the level button behaves exactly as before. A new selectLevel(targetLevel) returns at once when the target already equals `Settings.levelIndex`. Otherwise it plays the sound, moves the level and calls the same applyLevelChange. A direct jump and a button press then treat the page identically. For example, if the player is on page index 2 and the new level has only two pages, either path ends on page index 0.

The interesting question is how to move the level. I could assign `Settings.levelIndex` directly, the way this class already assigns `Settings.pageIndex`. But changeLevel probably does more than assign: it likely wraps at the last level and may persist the choice. Skipping it could leave that other state out of step. Passing `targetLevel - Settings.levelIndex` as the delta would be shorter. However, the only call form known to work is a step of 1, and whether changeLevel accepts negative or larger deltas still has to be checked. I therefore step forward with `Settings.changeLevel(1)` until `Settings.levelIndex` equals the target. That reuses the wrapping the button already relies on. Because the level count is small, the extra calls cost nothing.

A loop that waits for a value owned by another class needs a bound. If changeLevel ever skipped a level, or the target did not exist, an unbounded while loop would hang the UI thread. I am adding a LEVEL_COUNT constant of 5, which matches the four unlit images plus the lit one, and stopping after at most that many steps. If the loop does not find the target, the screen still ends on some valid level and redraws consistently. It never spins.

The same constant replaces the literal 4 in showLevel's loop as `LEVEL_COUNT - 1`. The row keeps exactly the images it has today and does not drift from the number of listeners. After the lit image is inserted, showLevel walks the children 0 through `LEVEL_COUNT - 1`. It attaches to each one a ClickListener whose clicked calls selectLevel with that child's index, captured in a final local. ClickListener is the natural choice here. It fires on a completed tap, the same gesture the buttons respond to, and an Image does not fire ChangeEvents the way the buttons' ChangeListeners expect. This needs two new imports, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`.

Because showLevel rebuilds the row from scratch each time, the listeners never pile up. `level.clear()` drops the old images along with whatever listeners they carried, and the fresh images each get one listener. The listeners go on the images and not on the group, so the group itself stays free of listeners.

The listener of a tapped image ends up rebuilding the very row that image belongs to, because selectLevel leads to applyLevelChange, which calls showLevel. Scene2d dispatches to the hit actor and iterates children through a snapshot array, so removing the actor during its own clicked callback is safe. The level button does not follow this pattern: it only triggers a redraw of widgets around it and is not itself removed.

Two examples. From level 0, tapping the fourth lamp (child index 3) makes selectLevel call changeLevel(1) three times. Assuming the usual step of one, levelIndex becomes 3. Then applyLevelChange runs once: the indicator is rebuilt with child 3 lit, the page count is recomputed, and the grid is drawn once. Today the same result takes three presses of the level button. From level 3, tapping child 1 steps forward through the wrap, 3 to 4 to 0 to 1. That is again three steps, but the player taps once. Tapping child 3 while on level 3 returns before any sound or redraw, whereas today a button press always advances.

I am deliberately leaving orientation handling alone. onNewOrientation does not call showLevel. It re-adds rootTable, which still contains the same `level` group with its listeners intact, so a rotation keeps the lamps tappable. The constructor fills the indicator through showLevel before its first layout, so the lamps work from the moment the screen appears. One comment needs updating: the constructor comment on `level` should say that the images are also tap targets. The showLevel comment also gains a sentence about the listeners, because the mapping from child index to level is now load-bearing rather than cosmetic.

A test should pin down several things. Tapping child i leaves `Settings.levelIndex` equal to i. The page index drops to 0 only when it is at or past the new page count. Tapping the lit lamp leaves the level, the page and the grid untouched and plays no sound. After any jump the row again holds exactly LEVEL_COUNT images with one lit at the new level. Driving the level button afterwards should still advance by exactly one, which confirms that splitting out applyLevelChange changed nothing for existing callers.

@@ -13,12 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import syronor.zt.Assets;
 import syronor.zt.GameInProgress;
@@ -41,6 +43,12 @@
 
     private static final int STAGES_PER_PAGE = 10;
 
+    /**
+     * Number of images in the level indicator: LEVEL_COUNT - 1 _off images plus the _on image of
+     * the selected level, so child i of the row stands for level i.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     private NumberPlace game;
     private Button.ButtonStyle portraitBtnStyle;
     private Button.ButtonStyle landscapeBtnStyle;
@@ -81,7 +89,7 @@
 
         Image title = new Image(atlas.findRegion("02_stage_select_title"));
 
-        // Holds the level indicator images built by showLevel.
+        // Holds the level indicator images built by showLevel; tapping one selects that level.
         level = new HorizontalGroup();
         Button options = Utils.makeLocalizedButton(skin, "02_option_bt");
         options.addListener(new ChangeListener() {
@@ -205,15 +213,40 @@
     }
 
     /**
+     * Moves to the next level; applyLevelChange then redraws the indicator and the grid.
+     */
+    private void changeLevelAllStages() {
+        Assets.kettei.play();
+
+        Settings.changeLevel(1);
+
+        applyLevelChange();
+    }
+
+    /**
+     * Jumps straight to the level whose indicator image was tapped. Settings.changeLevel is only
+     * stepped forward by one, as the level button does, so the target is reached through its usual
+     * wrapping; the number of steps is bounded by LEVEL_COUNT. Tapping the lit image does nothing.
+     */
+    private void selectLevel(int targetLevel) {
+        if (targetLevel == Settings.levelIndex)
+            return;
+
+        Assets.kettei.play();
+
+        for (int step = 0; step < LEVEL_COUNT && Settings.levelIndex != targetLevel; step++) {
+            Settings.changeLevel(1);
+        }
+
+        applyLevelChange();
+    }
+
+    /**
      * Each level has its own stage count, so the page count is recomputed, and a page index past
      * the new last page falls back to the first page; e.g. page index 3 with a new level of 2
      * pages becomes page index 0.
      */
-    private void changeLevelAllStages() {
-        Assets.kettei.play();
-
-        Settings.changeLevel(1);
-
+    private void applyLevelChange() {
         showLevel(Assets.common, "03_level");
 
         calculatePageCount();
@@ -225,16 +258,26 @@
     /**
      * Rebuilds the indicator from scratch: four _off images, then an _on image inserted at
      * position Settings.levelIndex, so the lit marker sits at the selected level's place in the
-     * row.
+     * row. Each image gets a listener that selects the level at its position.
      */
     private void showLevel(TextureAtlas atlas, String name) {
         level.clear();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEVEL_COUNT - 1; i++) {
             level.addActor(new Image(atlas.findRegion(name + "_off")));
         }
         level.addActorAt(Settings.levelIndex, new Image(atlas.findRegion(name + "_on")));
 
+        // Child i of the row stands for level i, so each image selects its own level when tapped.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int targetLevel = i;
+            level.getChildren().get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectLevel(targetLevel);
+                }
+            });
+        }
     }
 
     /**
